The print area screen does not survive being recreated. If the cashier tab is open when the system rebuilds the activity, for example after a rotation, the screen comes back on the kitchen tab, and the user has to notice this and switch back. Also, if the activity is destroyed before its view setup has run, onDestroy throws because mediator has not been assigned. Reopen the screen on the tab that was selected, as long as that tab is still offered, and let an early destroy finish quietly. The titles, their order and tab switching should stay as they are.

The screen has two weak points, and both show when the activity is torn down and rebuilt. The first is the order in which the pager gets its content. initializeView assigns typePageAdapter to vp, but the titles reach that adapter only in initializeData, through submitList. The second is onDestroy, which calls detach on a lateinit mediator that exists only once initializeView has assigned it.

The lost tab follows from how ViewPager2 restores itself. It saves its current item with the view state and applies the saved value once it has both that state and an adapter. At that moment it limits the value to the range of pages the adapter reports, and then it drops the saved value. The base class probably runs initializeView before initializeData, so the adapter is still empty when this happens. The titles arrive too late, because nothing remembers the old position any more.

Take a saved position of 1, which is the cashier page when both titles are present. At present the adapter reports 0 pages, so the upper limit is -1, and ViewPager2 settles on 0, the kitchen page. If typeTabs is submitted before the assignment, the adapter reports 2 pages, the upper limit is 1, and the position stays 1. If the store has switched to lite mode in the meantime, only one title is left, the limit is 0, and the pager correctly falls back to the kitchen page.

So I want submitList to run in initializeView, directly before vp.adapter is set. This holds for both possible timings of the view state. If the state has already arrived, the pager settles its page during the assignment; if it arrives later, the pager settles it then, and the adapter is filled in either case. The tabs need no extra work, since TabLayoutMediator selects the tab that matches the pager's current item and follows its page changes.

The alternative is to keep the position myself in onSaveInstanceState and apply it after the titles are submitted. That would duplicate what ViewPager2 already stores. It would also need care, because filling the adapter after the mediator is attached rebuilds the tabs and selects one of them, and this could overwrite a remembered position before it is used. Correcting the order removes the cause and adds no state of its own.

After this, initializeData has nothing left to do. I keep the override, because the base class probably declares it abstract, and leave a comment in its body saying why it is empty. Submitting the same list there a second time would bring no benefit and could rebuild the tabs needlessly. The comment about passing typeTabs itself moves along with the call, since the page count and the tab count still have to match.

For onDestroy, the present code reads mediator unconditionally after super.onDestroy(). The initialize functions are suspend functions, so the base class probably launches them in a coroutine, and the activity can be destroyed before that coroutine reaches the mediator. In that case the read throws UninitializedPropertyAccessException. I make mediator a nullable property that starts as null, so that same early destroy calls detach on nothing and returns. When initializeView has completed, detach still runs exactly as it does today. A check with isInitialized would also work, but a nullable type states openly that there may be no mediator yet. With that type, attaching in an also block avoids a needless safe call right after construction.

Two assumptions about other code remain to be checked. PrintAreaTypesAdapter must report its new pages as soon as submitList returns, at least for the first list, because a delayed update would leave the pager with an empty adapter again. The lite mode answer must also be available by the time initializeView runs, since typeTabs is lazy and keeps its first result, and the submission now reads it slightly earlier. Code elsewhere starts this activity with a plain Intent that names the class, and that is unaffected.

A test should select the second tab in a store that is not in lite mode, recreate the activity, and expect both the pager and the TabLayout to be at position 1. A second case should restore position 1 with only the kitchen title present and expect position 0. A third should destroy the activity before initializeView has run and expect no exception. A fresh start should still open at position 0 with the titles in their present order.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen where a TabLayout drives a ViewPager2 filled by PrintAreaTypesAdapter,
  * both fed from one lazily built list of tab titles. The kitchen title is always present, and the
- * cashier title is present only outside lite mode. initializeView links tabs to pages,
- * initializeEvent moves the pager when a tab is picked, and initializeData hands the same title
- * list to the adapter. onDestroy depends on initializeView having assigned mediator, since reading
- * an unassigned lateinit throws.
+ * cashier title is present only outside lite mode. initializeView hands the title list to the
+ * adapter, gives the filled adapter to the pager and links tabs to pages. initializeEvent moves
+ * the pager when a tab is picked. The adapter must be filled before the pager receives it, because
+ * a recreated pager limits its restored page to the pages the adapter reports at that time.
+ * onDestroy may run before initializeView has created mediator, and then there is nothing to
+ * detach.
  */
 package com.belnevan.ihk.store.ui.printArea
 
@@ -20,7 +22,8 @@
 
 class PrintAreaManageActivity : CommonActivity<StoreActivityPrintAreaManageBinding, PrintAreaViewModel>() {
 
-	private lateinit var mediator: TabLayoutMediator
+	// Stays null until initializeView has linked the tabs, which an early onDestroy can precede.
+	private var mediator: TabLayoutMediator? = null
 
 	private val typeTabs: List<String> by lazy {
 		val list = mutableListOf<String>()
@@ -37,6 +40,11 @@
 	}
 
 	override suspend fun StoreActivityPrintAreaManageBinding.initializeView() {
+		// The pager restores its page only once and limits it to the pages the adapter reports,
+		// so the titles have to be submitted before the adapter is assigned. With an empty
+		// adapter, a recreated screen would always fall back to the first tab.
+		// Submitting typeTabs itself keeps the page count equal to the tab count.
+		typePageAdapter.submitList(typeTabs)
 		vp.adapter = typePageAdapter
 		// Swiping is off, so a page changes only through the tab listener.
 		vp.isUserInputEnabled = false
@@ -50,8 +58,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				tab.view.tooltipText = null
 			}
-		}
-		mediator.attach()
+		}.also { it.attach() }
 	}
 
 	override suspend fun StoreActivityPrintAreaManageBinding.initializeEvent() {
@@ -73,12 +80,13 @@
 	}
 
 	override suspend fun PrintAreaViewModel.initializeData() {
-		// Submitting typeTabs itself keeps the page count equal to the tab count.
-		typePageAdapter.submitList(typeTabs)
+		// Nothing to load here: initializeView already fills the adapter, since doing it at this
+		// point would be too late for the pager to restore its page.
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		mediator.detach()
+		// No mediator exists if the activity is destroyed before initializeView has run.
+		mediator?.detach()
 	}
 }
